Loading more messages can lose or repeat pages when requests overlap. Two load-more calls made before either is answered deliver the same page twice and then skip the next one. A load-more answer that arrives after a completed refresh is added behind page 1 even if it is a much later page. Successful pages should reach the list once and in order, so users miss no messages. Failures should still be reported as today.

loadMore puts the current mPageIndex into params["page"] and starts the request. When the reply succeeds, it runs mPageIndex++ and calls onLoadSuccess. The increment acts on whatever mPageIndex holds when the reply arrives, not on the value that was sent. Nothing in the callback remembers which page the reply belongs to, so the code is only right if no other successful reply changes the index in between.

Two overlaps break that assumption. If mPageIndex is 2 and loadMore is called twice before an answer, both calls send "2". With the present lines, both replies reach onLoadSuccess and the index ends at 4, so page 2 is delivered twice and page 3 is never requested. If mPageIndex is 5, loadMore sends "5". When a refresh succeeds first, the index goes back to 2. The late reply then delivers page 5 behind page 1 and moves the index to 3, so page 2 is skipped.

I want to capture the page number when loadMore runs, send that value, and accept a successful reply only while it still equals mPageIndex. In the first example, the first reply moves the index to 3, and the second reply is ignored because 2 is not 3. In the second example, 5 is not 2, so the index stays at 2 and the next loadMore sends "2". Assigning the captured page plus one to mPageIndex would not be enough, because the repeated or misplaced items would still reach the view. Blocking loadMore while a request is pending would handle the double call but not the refresh, and it would need a flag cleared on every outcome.

One case deserves a decision: page 2 is pending, a refresh succeeds, and then the old page 2 reply arrives. The numbers match, so it is accepted and the index becomes 3. That is acceptable, because page 2 is the page the refreshed list needs next, although its content was requested before the refresh. A counter of refreshes could reject it, but it would add state to both methods only to fetch the same page again. Replies whose isSuccess is false still go to onLoadFail, even for an outdated page, since they never move the index. The class comment says that each result is passed to the view, so it has to describe the new exception.

An ignored reply produces no view call of its own. The index only changes after another successful reply, which has already been reported to the view, so a loading indicator has probably been reset by then; MsgSyFragment and its base class should be checked for that. Tests should hold replies back and release them in a chosen order. They should pin down one onLoadSuccess and an index of 3 for the double call, no onLoadSuccess for page 5 after a refresh, and the same page being requested again after a failure. A plain sequence of loads should still send "2", then "3", then "4". I assume the callbacks run on one thread, as view callbacks probably do, so the comparison and the increment need no locking.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of MsgJsBean items from the getMsgSy endpoint and passes each result to the
+ * Loads a paged list of MsgJsBean items from the getMsgSy endpoint and passes the results to the
  * attached view. request always sends page 1 and, on success, sets mPageIndex to 2. loadMore sends
  * the current mPageIndex and advances it only on success, so request must succeed before loadMore
- * for pages to follow in order. Every callback checks mView first, so a response that arrives with
- * no view attached has no effect.
+ * for pages to follow in order. A page that loadMore fetched successfully is ignored if mPageIndex
+ * has moved away from it in the meantime, so overlapping calls neither repeat nor skip a page.
+ * Every callback checks mView first, so a response that arrives with no view attached has no
+ * effect.
  */
 package com.quabevo.storymer.module.mineMsg.mvp
 
@@ -53,20 +55,24 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Example: after a successful refresh mPageIndex is 2, so this sends "2", and it becomes 3
         // if that page succeeds.
-        params["page"] = "$mPageIndex"
+        val requestedPage = mPageIndex
+        params["page"] = "$requestedPage"
         startHttpTask(ApiServiceManager.createApiRequestService().getMsgSy(
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
 
                     override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
                         if (mView != null) {
-                            if (response.isSuccess) {
+                            if (!response.isSuccess) {
                                 // The index moves only on success, so after a failed page the next
                                 // loadMore asks for the same page number again.
+                                mView!!.onLoadFail(response)
+                            } else if (requestedPage == mPageIndex) {
+                                // Only the page the list needs next is accepted. If another load or
+                                // a refresh succeeded first, the index differs and this page would
+                                // be a repeat or out of order.
                                 mPageIndex++
                                 mView!!.onLoadSuccess(response)
-                            } else {
-                                mView!!.onLoadFail(response)
                             }
                         }
                     }
